The single-chapter purchase dialog body decides three times whether to show or hide a view. Each time it spells out the same show/hide pair in an if/else, with `setVisibility(View.VISIBLE)` in one branch and `View.GONE` in the other. The auto-buy checkbox also uses a verbose anonymous listener class, while the rest of the file already uses method references. As a result, the actual rules (when a discount shows, when a cover shows, when the balance covers the price) are buried in boilerplate. The binding should read as a set of plain visibility decisions, with every text, visibility and listener outcome exactly as it is today.

Three blocks in `bindViews` follow the same shape. A condition is evaluated. One branch calls `setVisibility(View.VISIBLE)` and fills in content. The other branch calls `setVisibility(View.GONE)`.

The discount block does this for `originPriceView`. The cover block does it for `coverView` and `balanceView` together. The affordability block does it for `freeReadView` and also wires the checkbox. Because the visibility calls are split across branches, nothing names the condition each block is about. A reader has to reconstruct "show the discount when the count differs from the price and is non-zero" from a two-line `if` whose comments trail off the end of each line.

I want each decision to be a named boolean, passed once to a small private helper that applies `VISIBLE` or `GONE`. The helper returns the same flag, so that one call both toggles the view and guards the content that only matters when it is shown. This keeps every block to a single visibility call per view. It also removes the mirrored else branches without changing which branch fills in text.

I considered pulling each block into its own method, such as one for the discount and one for the cover. That splits a short binding method into pieces that each need several views passed in, and the duplication itself stays.

I also considered caching `getChapterCount()` and `getTotalPrice()` in locals. I cannot be sure of their declared types from here, and they are compared with `!=` and passed to `CountFormatter.formatDiscount`. Guessing a type could silently change the comparison, so I leave those getter calls inline.

For the discount, the condition is kept character for character, including the two trailing comments. It becomes `showDiscount`. Take a count of 10 and a price of 8. Today that sets `originPriceView` to `VISIBLE` and the text to `formatDiscount(10, 8)`. Afterwards `setVisible(originPriceView, true)` returns true and the same text is set. With a count of 8 and a price of 8, today the view goes `GONE` and no text is set, and afterwards it is the same.

For the cover, `hasCover` is the negation of the existing `StringUtils.isEmpty` check. The cover view and the balance view both take that flag. The balance text and the `ImgLoader.display` call run only when it is true. The only change is ordering within the visible case: the cover becomes visible before the balance text is written rather than after. Both calls touch different views in the same frame, so nothing observable depends on it. When there is no cover, the cover is hidden first and then the balance, exactly as now. This still overrides whatever `super.bindViews` wrote to `text_balance`, because it still runs after that call.

For affordability, I keep the exact comparison `getTotalPrice() > getMDouInfo().getTotalM()` as `overBalance` rather than flipping it to `<=`. That preserves behaviour even if the values turn out to be floating point. The link is shown for `!overBalance`. Inside that branch the label, the click listener, the checked state and the change listener stay exactly as they are. The checked state is still applied before the listener is attached, so restoring the saved state does not call back into `setAutoBuy`. When the price exceeds the balance, the checkbox still gets neither state nor listener, so the existing comments remain true.

The anonymous `CompoundButton.OnCheckedChangeListener` becomes a lambda that forwards the checked flag to `buyCallback.setAutoBuy`. That matches the `this::onDownloadClick` reference the file already uses, so the language level is clearly sufficient. After that, `CompoundButton` is no longer referenced, so its import goes. No public signature changes. Both call sites still construct the class with `(chapterInfo, callback)` or `(buyInfo, presenter)` and use it as a dialog delegate or content view exactly as before.

A test should pin down the three visibility rules and their content side effects. Cover these cases:
- A count of 10 and a price of 8 gives a visible discount with formatted text.
- A count of 0 hides the discount.
- An empty cover hides both the cover and the balance.
- A price above the total balance hides the link and leaves the checkbox untouched.
- When the price is within the balance, the checkbox starts with `isAutoBuy()`, and toggling it calls `setAutoBuy` with the new value.

@@ -10,7 +10,6 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,47 +60,44 @@
 
         // The discount shows only when the count differs from the price and the count is non-zero.
         // For example, count 10 and price 8 passes (10, 8) to formatDiscount.
-        if (chapterInfo.getChapterCount() != chapterInfo.getTotalPrice()//根据原价和当下价格算折扣，但是如果折扣是100% 就不要展示出来了
-                && chapterInfo.getChapterCount() != 0) {//原始价格为0也不显示
-            originPriceView.setVisibility(View.VISIBLE);
+        boolean showDiscount = chapterInfo.getChapterCount() != chapterInfo.getTotalPrice()//根据原价和当下价格算折扣，但是如果折扣是100% 就不要展示出来了
+                && chapterInfo.getChapterCount() != 0;//原始价格为0也不显示
+        if (setVisible(originPriceView, showDiscount)) {
             originPriceView.setText(CountFormatter.formatDiscount(chapterInfo.getChapterCount(), chapterInfo.getTotalPrice()));
-        } else {
-            originPriceView.setVisibility(View.GONE);
         }
 
         // Without a cover, both the cover and the balance line are hidden.
-        if (StringUtils.isEmpty(chapterInfo.getCover())) {
-            coverView.setVisibility(View.GONE);
-            balanceView.setVisibility(View.GONE);
-        } else {
-            balanceView.setVisibility(View.VISIBLE);
+        boolean hasCover = !StringUtils.isEmpty(chapterInfo.getCover());
+        setVisible(coverView, hasCover);
+        if (setVisible(balanceView, hasCover)) {
             balanceView.setText(ViewUtils.formatString(R.string.buy_chapter_dialog_balance,
                     StringUtils.formatNumber(chapterInfo.getMDouInfo().M),
                     StringUtils.formatNumber(chapterInfo.getMDouInfo().mcoupons)));
-
-            coverView.setVisibility(View.VISIBLE);
             ImgLoader.display(chapterInfo.getCover(), coverView, R.drawable.default_img_cover_1_5);
         }
 
         // If the price exceeds the balance, the link is hidden and the checkbox gets neither a
         // state nor a listener.
-        if (chapterInfo.getTotalPrice() > chapterInfo.getMDouInfo().getTotalM()) {
-            freeReadView.setVisibility(View.GONE);
-        } else {
-            freeReadView.setVisibility(View.VISIBLE);
+        boolean overBalance = chapterInfo.getTotalPrice() > chapterInfo.getMDouInfo().getTotalM();
+        if (setVisible(freeReadView, !overBalance)) {
             // The label depends on the presenter's isFree.
             freeReadView.setText(buyCallback.isFree() ? R.string.batch_buy_chapter : R.string.go_to_read_free);
             freeReadView.setOnClickListener(this::onDownloadClick);
             // The saved state is set before the listener is attached, so it is not sent back to
             // setAutoBuy.
             autoBuyBox.setChecked(buyCallback.isAutoBuy());
-            autoBuyBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton button, boolean b) {
-                    buyCallback.setAutoBuy(b);
-                }
-            });
+            autoBuyBox.setOnCheckedChangeListener((button, checked) -> buyCallback.setAutoBuy(checked));
         }
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from layout otherwise.
+     *
+     * @return visible, so the caller can fill in content only for a shown view
+     */
+    private static boolean setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
     private void onDownloadClick(View view) {
